The settings-screen tests only cover the happy path. A save followed by a return is checked, along with a successful gallery pick and URI resolution. Several other flows have no coverage:

- Reopening the settings screen should show what was stored, so saving again without changes keeps everything.
- Leaving with Back instead of Save should leave the name, theme, wallpaper and call icon untouched.
- Cancelling the gallery picker should not override the wallpaper chosen in the list.

These are what users hit most often, and regressions in them would go unnoticed. Please add tests for all three.

The test class drives the settings screen through the real feature menu. `openMainHome` clicks `txt_internet`, finds the "More setting" row and replays the started intent into a `MainHome`. `backTo` runs a pause and resume on `MainSnakeGame`, and `prefs` reads the `TAI_NOKIA_LAUNCHER` preferences file.

With those helpers the tests check three things. The first is that a full save shows on the home screen. The second is that a picked picture ends up as wallpaper id -123 with its path under `url_image`. The third is that `Util.getPath` resolves several kinds of URI. The first two of these follow a path where the user presses Save after choosing something fresh.

Three everyday flows are not checked at all.

The first is a second visit. Nothing asserts that `MainHome` starts from the stored name and spinner positions rather than from defaults. If it silently reset the spinners to position zero, the existing tests would still pass. The first test reopens the screen, but it immediately overrides the wallpaper spinner with 54 and only looks at `wallpaper_id`, never at what the screen displayed.

The second is leaving the screen with Back. A user who changes the theme and then backs out expects nothing to change. No test takes that route.

The third is a cancelled gallery pick. The pick test answers the ACTION_PICK intent only with `RESULT_OK`. A handler that ignored the result code and wrote -123 anyway, or cleared the spinner's choice, would pass every current check.

Before adding these cases, I want to remove the repetition they would otherwise cause. The first test fills in the four choices with four lines of casts: `EditText` for `edit_phone_name` and `Spinner` for `spinner_theme`, `spinner_wallpaper` and `spinner_call_icon`. It then clicks `button_save`. Two of the new tests need exactly that preparation. So I add a static helper `save(home, name, theme, wallpaper, icon)` beside `prefs`, and the first test calls it with "My 1280", 20, 10, 5. The values and their order are unchanged, and `assertTrue(home.isFinishing())` still runs right after.

The gallery round trip has the same problem. The pick test clicks `button_gallery`, takes `getNextStartedActivityForResult().intent`, asserts ACTION_PICK and calls `receiveResult`. The cancel test needs the same steps with a different result code. I pull these into `answerPick(home, resultCode, picked)`. When `picked` is null, it answers with an empty `Intent`, which is what a cancelled picker hands back. I prefer an empty intent to passing null into `receiveResult` because it is also safe if `MainHome` reads the result intent without checking it. The ACTION_PICK assertion moves into the helper, so both tests still check the action. In the pick test's loop the call becomes `answerPick(home, Activity.RESULT_OK, picked)`, followed by the same save and the same two preference assertions.

The reopen test saves "My 1280", 20, 10, 5 through the menu and returns with `backTo`, then opens the screen again. On that second visit the name field must read "My 1280" and the three spinners must report `getSelectedItemPosition()` of 20, 10 and 5. I then press Save without touching anything and return once more. The home screen must still show `theme_background_21`, `classic_3` and `call_icon_start_6`, the same drawables the first test already expects for those positions. That second save matters. If the screen displayed the stored values but saved defaults, the displayed-value checks alone would miss it.

An example makes the gap concrete. If `MainHome` began at zero on every visit, the current first test would still end with `wallpaper_id` 10. Its second save uses position 54, the gallery row, which keeps the stored wallpaper. The new test would instead see 0 from the theme spinner and fail.

For leaving without saving, I save the same four choices and reopen. I then type "Other" and move the spinners to 3, 4 and 2. Instead of Save, I call `home.onBackPressed()` and assert `isFinishing()`. After `backTo`, the title must still read "My 1280". The keypad, drag layer and call icon must keep the drawables from the first save, and `wallpaper_id` must still be 10.

I use `onBackPressed` rather than calling `finish()` directly because it is the route a user takes. If `MainHome` probably overrides it to save on the way out, this is exactly the behaviour the test exists to catch. Under the current behaviour I expect from the screen, the stored 10 stays. A back handler that saved would turn it into 4.

For the cancelled pick, I open the screen on a fresh application, so no wallpaper is stored yet. I select wallpaper position 10, then answer the gallery with `RESULT_CANCELED` and no data, and press Save. The result must be `wallpaper_id` 10 and no `url_image`. After `backTo` the drag layer must show `classic_3`.

Choosing the spinner position inside the same visit keeps this test independent of the reopen behaviour. Otherwise a failure in loading stored values would show up here too and blur which flow broke. Compare the two outcomes. A handler that only looks at the data would store nothing and leave 10. A handler that treats any result as a pick would store -123 with a null or stale path, and the test would report it.

I considered folding these checks into the existing tests, for example appending a Back press to the end of the first test. I keep them separate because each flow starts from a different stored state. The pick test also clears preferences every round, and separate tests keep that clearing from hiding a real bug in the other flows. They also make a failure name the flow that broke.

The class's opening comment lists "three things" the tests check, which would no longer be true. I rewrite it to name the reopened screen, leaving without saving and the cancelled pick. It also now mentions `save` and `answerPick` next to `openMainHome`, `backTo` and `prefs`. The comment that described answering with `RESULT_OK` stays in the loop in a form that still fits the call there.

No new imports are needed. `Activity`, `EditText`, `Spinner`, `Uri` and `Intent` are already imported, and `getSelectedItemPosition` is on `Spinner` itself. `MediaProvider`, `openMainHome`, `backTo`, `prefs` and `getPath`'s test stay as they are. Every existing assertion is kept, so nothing is loosened.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the MainHome settings screen, which is reached from MainSnakeGame's feature
- * menu. The tests check three things: saved name, theme, wallpaper and call icon show on the home
- * screen after returning; a picture picked from the gallery is stored and drawn; and Util.getPath
- * resolves picture URIs. openMainHome walks the menu into a running MainHome, backTo replays the
- * return with a pause and resume, and prefs reads the preferences file the activity writes. A
+ * menu. The tests check that saved name, theme, wallpaper and call icon show on the home screen
+ * after returning and are shown again when the screen is reopened; that leaving without saving
+ * changes nothing; that a picture picked from the gallery is stored and drawn while a cancelled
+ * pick leaves the chosen wallpaper; and that Util.getPath resolves picture URIs. openMainHome walks
+ * the menu into a running MainHome, backTo replays the return with a pause and resume, save fills
+ * in and saves the four choices, answerPick answers the gallery's pick intent, and prefs reads the
+ * preferences file the activity writes. A
  * small provider registered under the media authority answers gallery queries with a chosen file
  * path.
  */
@@ -110,15 +113,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("TAI_NOKIA_LAUNCHER", Context.MODE_PRIVATE);
     }
 
+    /** Fills in the name and the three spinner positions on a running MainHome, then presses Save. */
+    static void save(MainHome home, String name, int theme, int wallpaper, int icon) {
+        ((EditText) home.findViewById(R.id.edit_phone_name)).setText(name);
+        ((Spinner) home.findViewById(R.id.spinner_theme)).setSelection(theme);
+        ((Spinner) home.findViewById(R.id.spinner_wallpaper)).setSelection(wallpaper);
+        ((Spinner) home.findViewById(R.id.spinner_call_icon)).setSelection(icon);
+        home.findViewById(R.id.button_save).performClick();
+    }
+
+    /**
+     * Gallery button → ACTION_PICK, answered with resultCode. A null picked URI answers with an
+     * empty intent, as a cancelled picker does; otherwise the URI is the result's data.
+     */
+    static void answerPick(MainHome home, int resultCode, Uri picked) {
+        home.findViewById(R.id.button_gallery).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(home).receiveResult(pick, resultCode, picked == null ? new Intent() : new Intent().setData(picked));
+    }
+
     @Test
     public void chosenNameThemeWallpaperAndIconShowAfterReturn() {
         MainSnakeGame activity = StartTest.start();
         MainHome home = openMainHome(activity);
-        ((EditText) home.findViewById(R.id.edit_phone_name)).setText("My 1280");
-        ((Spinner) home.findViewById(R.id.spinner_theme)).setSelection(20);
-        ((Spinner) home.findViewById(R.id.spinner_wallpaper)).setSelection(10);
-        ((Spinner) home.findViewById(R.id.spinner_call_icon)).setSelection(5);
-        home.findViewById(R.id.button_save).performClick();
+        save(home, "My 1280", 20, 10, 5);
         assertTrue(home.isFinishing());
         backTo(activity);
         // Theme and call icon drawables are numbered from one while spinner positions start at
@@ -135,6 +154,25 @@
         home.findViewById(R.id.button_save).performClick();
         // 10 is the wallpaper position stored by the first save, left unchanged by the second.
         assertEquals(10, prefs().getInt("wallpaper_id", 0));
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedChoices() {
+        MainSnakeGame activity = StartTest.start();
+        save(openMainHome(activity), "My 1280", 20, 10, 5);
+        backTo(activity);
+        MainHome home = openMainHome(activity);
+        // A second visit starts from what was stored rather than from the defaults, so pressing
+        // Save again without touching anything keeps every choice.
+        assertEquals("My 1280", ((EditText) home.findViewById(R.id.edit_phone_name)).getText().toString());
+        assertEquals(20, ((Spinner) home.findViewById(R.id.spinner_theme)).getSelectedItemPosition());
+        assertEquals(10, ((Spinner) home.findViewById(R.id.spinner_wallpaper)).getSelectedItemPosition());
+        assertEquals(5, ((Spinner) home.findViewById(R.id.spinner_call_icon)).getSelectedItemPosition());
+        home.findViewById(R.id.button_save).performClick();
+        backTo(activity);
+        assertEquals(R.drawable.theme_background_21, StartTest.resId(activity.findViewById(R.id.t9keypad)));
+        assertEquals(R.drawable.classic_3, StartTest.resId(activity.findViewById(R.id.drag_layer)));
+        assertEquals(R.drawable.call_icon_start_6, StartTest.resId(activity.imageViewActionCallIcon));
     }
 
     @Test
@@ -158,11 +196,8 @@
             // the second round's checks.
             prefs().edit().clear().commit();
             MainHome home = openMainHome(activity);
-            home.findViewById(R.id.button_gallery).performClick();
-            Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
             // The pick intent is answered with RESULT_OK and the picked URI as its data.
-            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+            answerPick(home, Activity.RESULT_OK, picked);
             home.findViewById(R.id.button_save).performClick();
             // A picked picture is saved as wallpaper id -123, together with its resolved file path
             // under url_image.
@@ -180,6 +215,42 @@
             Thread.sleep(50);
         }
         assertEquals(Color.RED, ((BitmapDrawable) screen.getBackground()).getBitmap().getPixel(8, 8));
+    }
+
+    @Test
+    public void cancelledPickKeepsSpinnerWallpaper() {
+        MainSnakeGame activity = StartTest.start();
+        MainHome home = openMainHome(activity);
+        // The wallpaper is chosen in the same visit, so this does not rest on stored values.
+        ((Spinner) home.findViewById(R.id.spinner_wallpaper)).setSelection(10);
+        answerPick(home, Activity.RESULT_CANCELED, null);
+        home.findViewById(R.id.button_save).performClick();
+        // A cancelled pick neither stores the picture id -123 nor a path under url_image.
+        assertEquals(10, prefs().getInt("wallpaper_id", 0));
+        assertNull(prefs().getString("url_image", null));
+        backTo(activity);
+        assertEquals(R.drawable.classic_3, StartTest.resId(activity.findViewById(R.id.drag_layer)));
+    }
+
+    @Test
+    public void leavingWithoutSaveChangesNothing() {
+        MainSnakeGame activity = StartTest.start();
+        save(openMainHome(activity), "My 1280", 20, 10, 5);
+        backTo(activity);
+        MainHome home = openMainHome(activity);
+        ((EditText) home.findViewById(R.id.edit_phone_name)).setText("Other");
+        ((Spinner) home.findViewById(R.id.spinner_theme)).setSelection(3);
+        ((Spinner) home.findViewById(R.id.spinner_wallpaper)).setSelection(4);
+        ((Spinner) home.findViewById(R.id.spinner_call_icon)).setSelection(2);
+        // Back instead of Save: the changes above are dropped and the first save still holds.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        backTo(activity);
+        assertEquals("My 1280", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(R.drawable.theme_background_21, StartTest.resId(activity.findViewById(R.id.t9keypad)));
+        assertEquals(R.drawable.classic_3, StartTest.resId(activity.findViewById(R.id.drag_layer)));
+        assertEquals(R.drawable.call_icon_start_6, StartTest.resId(activity.imageViewActionCallIcon));
+        assertEquals(10, prefs().getInt("wallpaper_id", 0));
     }
 
     @Test
